The web page screen gives no sign that a page is loading. On a slow connection the area below the title bar can stay blank for a while, and after a link tap the old page just sits there, so users cannot tell a slow load from a broken one. Show a thin progress indicator between the title bar and the page that follows how far the load has come, for the first page and for links followed inside the screen, and that goes away once the load is complete. The page content must not jump when the indicator appears or disappears.

The screen is a vertical LinearLayout with two children, the title bar and the WebView. The WebView is built with one collaborator, a plain WebViewClient, which keeps link taps inside it. Nothing in that setup listens to how a load is going, so the layout looks the same whether a page is half loaded, finished or has not answered yet.

This matters most for followed links. The comment on the WebViewClient says that link taps keep loading inside this WebView, so one visit can involve several loads, and each one has the same silent wait. In the rest of the program the screen opens with a URL and a title, for instance for the user agreement, and it also serves as the privacy policy screen. These are probably remote text pages, where a blank area is easily mistaken for a failure.

The platform already reports what I need: WebChromeClient.onProgressChanged delivers a value from 0 to 100 for the current load. I could instead subclass WebViewClient and switch a spinner on in onPageStarted and off in onPageFinished. That only gives an on and off state, and redirects make the pairing of those two callbacks harder to reason about. The percentage carries more information, and a single callback can set both the value and the visibility, so the two cannot drift apart. The existing WebViewClient stays as it is.

For the widget I use the framework ProgressBar with progressBarStyleHorizontal, created in code like the other views here. It needs no new layout, drawable or dependency. Its maximum is set to PROGRESS_COMPLETE, which is 100, and the same constant decides when the load counts as done. The view can be a local value in onCreate, because only the chrome client and the layout code use it.

The main layout decision is INVISIBLE against GONE. The WebView has zero height and weight 1, so it takes whatever height its siblings leave. If the indicator became GONE at the end of a load, the WebView would grow by the indicator's height and the page would shift just as the user starts to read. With INVISIBLE the strip keeps its place, and the WebView's height does not depend on the loading state. The cost is a permanent empty strip of 4 dp under the title bar, which I accept. At density 3.0 that is 12 px.

Take a load that reports 40 and then 100. At present neither value reaches any code in this screen, and the user sees only the title bar and the WebView. With the new client, 40 sets the bar to 40 and makes it VISIBLE, because 40 is below PROGRESS_COMPLETE. The value 100 fills the bar and makes it INVISIBLE in the same call. If the user then taps a link and the new load reports 10, the bar drops to 10 and is shown again, with no reset step in between.

The bar starts out INVISIBLE rather than VISIBLE at zero. If a load never reports any progress, for example because the URL is empty, a bar that started visible could stay on screen forever. Starting hidden means it appears only in response to a real report below 100. A failed load should also end with the value 100 once the WebView shows its error page, so I expect the bar to disappear there too, but that is worth trying on a device with the network off.

Setting a WebChromeClient has one side effect to keep in mind. A WebView without one suppresses JavaScript dialogs, while a WebView with one shows the default dialogs. Scripts are off by default in a WebView, and the place where this one is built does not turn them on, so probably nothing changes in practice. The intent keys stay the same, so callers that pass a URL and a title, and the tests that read EXTRA_URL and EXTRA_TITLE, are not affected. The WebView does become the third child of the root instead of the second, which would only matter to code that looks it up by index. The comment about the weight and the description at the top of the source both have to mention the extra bar.

A test should start the activity, take the chrome client from the WebView and call onProgressChanged directly. It should pin down that the bar is INVISIBLE before any report, VISIBLE with progress 40 after 40, INVISIBLE after 100, and VISIBLE again after a later 10. The value 99 is a useful boundary, since the bar must still be showing there. It is also worth asserting that the finished state is INVISIBLE and not GONE, because that choice is what keeps the page from jumping.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole screen in code instead of a layout file: a horizontal bar with a back arrow and
- * the title from the intent, and below it a WebView that fills the rest of the height. Callers go
- * through start, which packs the URL and title as extras. onCreate reads them back, and onDestroy
- * releases the WebView.
+ * the title from the intent, below it a thin progress bar that shows while a page is loading, and
+ * then a WebView that fills the rest of the height. Callers go through start, which packs the URL
+ * and title as extras. onCreate reads them back, and onDestroy releases the WebView.
  */
 package com.landevik.tuanzimojiapp.ui.webview
 
@@ -10,12 +10,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.landevik.tuanzimojiapp.R
@@ -27,6 +30,12 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        /** The value WebChromeClient reports once a page has finished loading. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /** Height of the strip that is reserved for the loading bar. */
+        private const val LOADING_BAR_HEIGHT_DP = 4
 
         /**
          * Puts url and title under the same keys that onCreate reads, so the two must stay in
@@ -61,14 +70,33 @@
                 setPadding(pad, 0, 0, 0)
             })
         }
-        // Setting a WebViewClient keeps link taps loading inside this WebView instead of handing
-        // them to a browser.
-        webView = WebView(this).apply { webViewClient = WebViewClient() }
+        // Between loads the bar is invisible rather than gone, so it keeps its height and the page
+        // below does not jump.
+        val loadingBarHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.INVISIBLE
+        }
+        webView = WebView(this).apply {
+            // Setting a WebViewClient keeps link taps loading inside this WebView instead of
+            // handing them to a browser.
+            webViewClient = WebViewClient()
+            // Progress is reported for every load, so the bar comes back when a link is followed.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loadingBar.progress = newProgress
+                    loadingBar.visibility =
+                        if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
         binding = ActivityWebviewBinding().apply {
             rootView = LinearLayout(this@WebViewActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                // Zero height with weight 1 makes the WebView take all the space the bar leaves.
+                addView(loadingBar, LinearLayout.LayoutParams(MATCH_PARENT, loadingBarHeight))
+                // Zero height with weight 1 makes the WebView take all the space that the title bar
+                // and the loading bar leave.
                 addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             }
         }
